The main-screen test helpers repeat the same lookup of the application's started-activity queue in three places, in both start() and next(). It is long and easy to get subtly wrong. The queue should be reached one way, and the draining step in start() should say why it exists.

Two helpers reach the queue of activities the application has started by calling `shadowOf(RuntimeEnvironment.getApplication())` inline. start() uses it in a busy loop that empties the queue after MainActivity comes up. next() uses it twice: once inside the `waitFor` lambda, where it calls `peekNextStartedActivity`, and once to take the intent with `getNextStartedActivity`. page() reads through next(), and start() is also called directly from the tab-index test. So all of these depend on the same expression being written identically each time. The drain loop also carries no comment, so it is not obvious that it exists so next() only sees activities started after setup.

I want one small private method that returns the application's shadow, and the three call sites should use it. I considered a helper that returns the intent itself, with a flag choosing between peek and take. That hides which of the two calls is being made, and the difference matters inside next(). Returning the shadow keeps `peekNextStartedActivity` and `getNextStartedActivity` visible at each site. It does mean naming the `ShadowApplication` type, which needs one new import. Keeping the method private adds nothing that other tests could start to depend on.

Behaviour must not change. start() still loops until `getNextStartedActivity()` returns null and then returns the same controller, so `MainActivityTest.start().get()` still gives the MainActivity it gives today. next() still waits until a peek is non-null and then takes that same intent. Each call still goes through `RuntimeEnvironment.getApplication()`, so nothing is cached across tests. No assertion in the running-status test is touched.

Take an example where setup starts two activities. Both today and afterwards, the loop takes two intents and then sees null, so the queue is empty when start() returns. If a test then opens a page, next() peeks, finds that intent, and returns it. page() then returns its data URI or its url extra, exactly as now.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,8 +54,14 @@
         ZlwApplication.AppStatus = 1;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.waitFor(() -> c.get().getSupportFragmentManager().getFragments().size() >= 3);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Drop the activities started while MainActivity came up, so next() sees only later ones.
+        while (app().getNextStartedActivity() != null) ;
         return c;
+    }
+
+    /** The application's shadow, which queues the activities the app starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     static <T extends Fragment> T tab(MainActivity a, Class<T> cls) {
@@ -87,8 +94,8 @@
     }
 
     static Intent next() {
-        TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TestEnv.waitFor(() -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
     }
 
     static String page() {
